The info screen only lets people open the two links it receives, the site link and the how-to link, by tapping their buttons, which hands them straight to a browser. There is no way to take a link with you: to paste it into a chat, save it, or open it in a different app or on another device. A long press on either button should copy that button's link to the clipboard and give a short confirmation. A plain tap should keep opening the link exactly as it does today.

Today the activity wires both `webButton` and `howButton` to a fresh `Click` instance, and `Click.onClick` is the only thing that happens on them. It picks the `web` or `how` intent by comparing the view id against `R.id.mbe_web`, sets `ACTION_VIEW`, parses `String.valueOf(update.get(...))` into a `Uri` with the key chosen by the same id comparison, and starts the activity. So a link that arrives in the `update` map can be opened and nothing else. No long-click listener is set on either button, so a long press has no effect.

What I want is a second gesture on the same buttons: a long press copies the link that a tap would open. The link text already lives in `update` under "web" or "how", so the data is there; only the gesture and the clipboard call are missing. This belongs in this activity because its whole job is presenting those two links, and the settings screen only starts it with an explicit intent, so nothing on the calling side changes.

The key choice, "web" for the web button and "how" otherwise, is currently written inline inside `onClick`. The copy path needs the very same mapping, and duplicating the ternary is how the two paths would drift apart. I will pull it into a small private `linkKey(View)` method on the activity and call it from both `onClick` and the new long-press handler. `onClick` then reads `update.get(linkKey(_view))`, which is the same lookup with the same keys, so tapping behaves exactly as before: the same intent object, the same action, the same parsed string.

For the listener itself I could add an anonymous `View.OnLongClickListener` in `initialize`, but the file already routes button input through the inner `Click` class, so the natural fit is to let `Click` also implement `View.OnLongClickListener` and register `new Click()` with `setOnLongClickListener` on both buttons, mirroring the two existing `setOnClickListener` lines. `Click` is an inner class, so it can reach `update`, `getSystemService` and the activity context as `MBExpActivity.this`.

The copy uses the platform `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText` whose label is the key and whose text is the link. A `Toast` with `LENGTH_SHORT` confirms the copy. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`; all are part of the Android framework the file already builds on. There is no string resource for the confirmation that I know of, so I use a short literal; moving it into resources later is easy.

Edge cases: `initializeLogic` hides both buttons until the info arrives, so in normal use a long press only happens once the link is known. Still, if the response lacks one of the keys, `update.get` returns null. The tap path turns that into the text "null" through `String.valueOf`; for copying, putting "null" on the clipboard would be worse than doing nothing, so the handler returns false without touching the clipboard when the value is null. It also returns false if `getSystemService` yields no clipboard. Returning false just means the long press is not consumed; there is no other long-press behaviour on these views, so releasing the press is then delivered as an ordinary click. On success it returns true, so the press counts as consumed and is not also delivered as a click.

An example: suppose the response fills `update` with "web" mapped to the site address string and "how" mapped to the guide address string. Today, a long press on the web button does nothing, and a tap opens the site address. After the change, a tap still opens the site address through the `web` intent, while a long press puts that exact string on the clipboard under the label "web" and shows "Link copied". If "how" is missing from the map, a long press on the how-to button copies nothing and returns false, while a tap still parses "null" exactly as before; I am deliberately not changing the tap path.

Nothing else has to move: `update`, the intents, the request setup and the callers stay as they are, and no names another class might use change. `Click` stays package-private with its `onClick` signature intact; it only gains an interface and a method.

A test should pin down that, with "web" present in `update`, a long press on `mbe_web` sets the primary clip text to that value and returns true; that a long press on `mbe_how` with no "how" entry leaves the clipboard untouched and returns false; and that a tap on either button still produces an `ACTION_VIEW` intent whose data is the parsed value for the matching key.

@@ -5,12 +5,16 @@
  */
 package garvavan.mbmodsw.mbsettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralania.R;
 
@@ -49,6 +53,8 @@
         image = findViewById(R.id.mbe_image);
         webButton.setOnClickListener(new Click());
         howButton.setOnClickListener(new Click());
+        webButton.setOnLongClickListener(new Click());
+        howButton.setOnLongClickListener(new Click());
         requestNetwork = new RequestNetwork(this);
         _hh_request_listener = new MBExpActivity$1(this);
     }
@@ -62,8 +68,16 @@
         requestNetwork.startRequestNetwork("GET", getString(R.string.mbe_url), "hh", _hh_request_listener);
     }
 
+    /**
+     * Returns the key in {@link #update} that holds the link of the given button: "web" for the
+     * web button, "how" for the how-to button.
+     */
+    private String linkKey(View view) {
+        return view.getId() == R.id.mbe_web ? "web" : "how";
+    }
 
-    class Click implements View.OnClickListener {
+
+    class Click implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * The web button opens the info's "web" link, the how-to button its "how" link.
@@ -72,8 +86,27 @@
         public void onClick(View _view) {
             Intent intent = _view.getId() == R.id.mbe_web ? web : how;
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(String.valueOf(update.get(_view.getId() == R.id.mbe_web ? "web" : "how"))));
+            intent.setData(Uri.parse(String.valueOf(update.get(linkKey(_view)))));
             startActivity(intent);
+        }
+
+        /**
+         * A long press copies the button's link to the clipboard instead of opening it, so it can
+         * be pasted or shared elsewhere. Nothing is copied while the link is missing.
+         */
+        @Override
+        public boolean onLongClick(View _view) {
+            Object link = update.get(linkKey(_view));
+            if (link == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(linkKey(_view), String.valueOf(link)));
+            Toast.makeText(MBExpActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
